The foot banner keeps stale or broken state when it is bound to an incomplete banner. If the banner has no image URL, any earlier picture stays on screen, or the area stays blank, and tapping it still opens whatever jump URL the new banner has. If the banner has no jump URL, the banner still reacts to taps and passes an empty or null address on to be opened. An incomplete banner should collapse out of the way, and a banner with nothing to open should not respond to taps. The view should always show and open exactly what its latest banner describes.

Today setData handles a null banner by returning early. Otherwise it loads the image only when `image != null && !TextUtils.isEmpty(image.getUrl())`, and then it always installs a fresh anonymous click listener that calls `SchemeUtil.openUrl(getContext(), banner.getJumpUrl())`. The method's own comment says the result: without an image URL nothing is loaded and a previous image stays, but the click target is still replaced. So the picture and the tap target can belong to two different banners. Nothing checks the jump URL at all, so an empty or null value goes straight to `openUrl`.

Take a banner whose image URL is "" and whose jump URL is "". Under the present lines no request is made and the ImageView keeps whatever it showed before, or nothing. A tap still calls `openUrl(context, "")`. Now take a banner with a valid image URL and a null jump URL. The image loads and a tap calls `openUrl(context, null)`. That method probably tolerates these values, but the user still gets a tappable banner that does nothing useful.

I want the view's visible state to follow the latest banner. I will keep the banner in a `currentBanner` field. I will register one click listener in initView, which every constructor reaches. That listener reads the current banner at click time. This replaces creating a new anonymous listener on every bind, and it means a rebind can never leave a listener holding an older banner. I also considered keeping the per-bind listener and adding an empty check inside it. That would still leave the view clickable with nothing to open, so it would press and swallow the tap for no reason. Switching clickability explicitly is the cleaner signal. `setOnClickListener` makes the ImageView clickable, so initView calls `setClickable(false)` straight afterwards. setData then turns it on only when a jump URL is present.

I will pull the two checks into small static helpers that return null for anything missing or empty: `resolveImageUrl` and `resolveJumpUrl`. Both setData and the listener then use the same rule. The jump-URL helper uses `TextUtils.isEmpty`, the same way the image URL is already checked. When there is no image URL, setData clears the drawable with `setImageDrawable(null)`, makes the image non-clickable and sets the whole view to GONE. Otherwise it makes the view VISIBLE again and loads the image with exactly the current options: the colour placeholder, the skipped memory cache and the 6dp blur radius converted through `ViewUtil.dpToPx`. It then sets clickability from the jump URL. Calling VISIBLE on every good bind matters, because a view that was collapsed once must come back when it gets a complete banner.

A null banner still leaves everything unchanged, as it does today, and `currentBanner` keeps its old value. That keeps the early return's meaning intact. The fragment creates the header with `new FootBannerView(getContext())` and then calls `setData(headerVO)`. That code compiles as before. The only difference it sees is that an image-less header now takes no space instead of showing an empty area. That is the outcome the task asks for. How a GONE header sits in that list still has to be checked there, though a GONE FrameLayout normally measures to zero.

One edge case is a load that is still in flight when a later bind has no image. `ImageLoader` probably delivers into the ImageView after `setImageDrawable(null)` has run. I have no cancel call on that API, so I will not invent one. The view is GONE in that state anyway, so a late image is not seen. The next good bind starts a new request into the same view, and that request probably replaces the old one.

With the new lines, the first example (image "" and jump "") clears the image, hides the view and leaves it non-clickable, so `openUrl` is never reached. The second example (valid image and null jump) loads the image and shows the view, but the image is not clickable, so a tap opens nothing. A banner with both URLs set behaves as today: it loads with the same options and a tap opens its jump URL.

A test should bind a full banner and then one without an image, and assert that the view is GONE, the drawable is null and the image is not clickable. It should then bind a full banner again and assert that the view is VISIBLE. It should check that a banner with a blank jump URL is not clickable, and that clicking after a rebind opens the newest banner's jump URL. Finally, binding null after a full banner should change neither visibility nor the click target. The class comment still describes the view correctly, so I will only rewrite the setData Javadoc and the inline comment about the listener.

@@ -23,6 +23,7 @@
 
 public class FootBannerView extends FrameLayout {
     private ImageView bannerImage;
+    private FootLive.LiveDrawerList.LiveDrawerBannerVO currentBanner;
 
     public FootBannerView(@NonNull Context context) {
         this(context, null);
@@ -40,33 +41,70 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.view_foot_live_banner_view, this);
         bannerImage = view.findViewById(R.id.banner_image);
+        // One listener serves every bound banner. It reads the current banner at click time, so a
+        // rebind never leaves a listener pointing at an older banner.
+        bannerImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String jumpUrl = resolveJumpUrl(currentBanner);
+                if (jumpUrl != null) {
+                    SchemeUtil.openUrl(getContext(), jumpUrl);
+                }
+            }
+        });
+        bannerImage.setClickable(false);
     }
 
     /**
-     * A null banner leaves the view unchanged. When the banner has no image URL, nothing is loaded
-     * and a previous image stays, but the click target is still replaced.
+     * A null banner leaves the view unchanged. When the banner has no image URL, the previous
+     * image is cleared and the whole view is hidden. Otherwise the view is shown again and the
+     * image is loaded. The image only reacts to taps when the banner has a non-empty jump URL.
      */
     public void setData(FootLive.LiveDrawerList.LiveDrawerBannerVO banner) {
         if (banner == null) {
             return;
         }
+        currentBanner = banner;
+        String imageUrl = resolveImageUrl(banner);
+        if (imageUrl == null) {
+            // Nothing to show: drop any earlier picture and collapse the banner instead of leaving
+            // a stale image or an empty, tappable area behind.
+            bannerImage.setImageDrawable(null);
+            bannerImage.setClickable(false);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Loads through ImageLoader with a colour placeholder, no memory cache and a 6dp blur
+        // radius converted to pixels.
+        ImageLoader.RequestBuilder request = ImageLoader.RequestBuilder.fromContextUrl(bannerImage.getContext(), imageUrl);
+        request.setPlaceholderRes(R.color.color_default);
+        request.setSkipMemoryCache(true);
+        request.setBlurRadius(ViewUtil.dpToPx(6.0F));
+        ImageLoader.load(request.build(), bannerImage);
+        // The shared listener opens the jump URL of currentBanner; without one the image ignores
+        // taps.
+        bannerImage.setClickable(resolveJumpUrl(banner) != null);
+    }
+
+    @Nullable
+    private static String resolveImageUrl(@Nullable FootLive.LiveDrawerList.LiveDrawerBannerVO banner) {
+        if (banner == null) {
+            return null;
+        }
         FootLive.LiveDrawerList.LiveDrawerBannerVO.Image image = banner.getImage();
-        if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-            // Loads through ImageLoader with a colour placeholder, no memory cache and a 6dp blur
-            // radius converted to pixels.
-            ImageLoader.RequestBuilder request = ImageLoader.RequestBuilder.fromContextUrl(bannerImage.getContext(), image.getUrl());
-            request.setPlaceholderRes(R.color.color_default);
-            request.setSkipMemoryCache(true);
-            request.setBlurRadius(ViewUtil.dpToPx(6.0F));
-            ImageLoader.load(request.build(), bannerImage);
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return null;
         }
-        // The listener reads banner.getJumpUrl() at click time and passes it to
-        // SchemeUtil.openUrl.
-        bannerImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchemeUtil.openUrl(getContext(), banner.getJumpUrl());
-            }
-        });
+        return image.getUrl();
+    }
+
+    @Nullable
+    private static String resolveJumpUrl(@Nullable FootLive.LiveDrawerList.LiveDrawerBannerVO banner) {
+        if (banner == null) {
+            return null;
+        }
+        String jumpUrl = banner.getJumpUrl();
+        return TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
     }
 }
